When the supported themes list exists but has no entry for the selected theme code, the theme name and icon are not updated, so they still describe the previously selected theme. A listed theme with an empty title or no thumbnail for the current display mode is also shown without any fallback. The name and icon should always belong to the selected code. An unlisted code should use the loaded theme info, an empty title should become the standard template name, and a missing icon should use the other mode's icon, then the common one.

The choice between the two sources of the theme name and icon depends on the wrong condition. The present code asks whether supportThemes is non-null, and if it is, it walks the list with forEach and applies every entry whose themeCode equals the requested one. Nothing handles the case where no entry matches. The loop then finishes without touching themeName or themeIcon, and both views keep whatever they showed before.

The else branch already knows how to get a name and icon for any code, because it calls loadThemeInfo on Dispatchers.IO. It only runs when the list itself is null, so an empty list, or a list that lacks the code, never reaches it. The question to ask is therefore whether the list has an entry for this code. I look that entry up first and branch on the result, so a null list, an empty list and a list without the code all go to loadThemeInfo.

The lookup has to respect duplicate codes. Today every match is applied in turn, so the last one determines the final name and icon. Using firstOrNull would silently change which entry is shown, so I use lastOrNull with the same comparison. The visible result for duplicates stays the last match, and the earlier matches are no longer written to the views only to be overwritten.

The two branches also differ in how carefully they treat incomplete data. The loaded path replaces a null or empty name with R.string.summary_template_standard, while the listed path assigns the result of getTitleByLanguage directly. That method receives viewModel.defaultTitle, so it probably has a fallback of its own, but nothing at the assignment guarantees text. I want one rule for both sources, so the existing takeIf expression moves into a small function that both branches call.

Icons have a similar gap, and here the loaded path is affected too. It uses theme_type_common only when iconDark and iconLight are both null or empty. If just the variant for the current mode is missing, the null or empty value goes to Base64ImageLoader even though a usable icon is at hand. The listed path does the same with the single result of getThumbnail. What the loader does with a null still has to be checked, but it cannot draw the right theme from it.

I put the icon rule into a second function that takes the icon for the current mode and the icon for the other mode. It prefers the first, uses the second when the first is null or empty, and sets the common drawable when neither has content. The listed branch asks getThumbnail for both nightMode and its negation, and the loaded branch orders iconDark and iconLight according to isNightMode. A light icon in night mode may look slightly off, but it still identifies the theme, which a generic drawable does not.

Take themeCode 7 with a list that holds only the codes 3 and 1000, in night mode. Under the present lines the list is non-null, no entry matches, and the name and icon of the earlier theme remain. Under the new lines the lookup gives null and loadThemeInfo(7) runs. If it returns the name "Meeting", an empty iconDark and "AAA" as iconLight, the text becomes "Meeting" and the loader receives "AAA". The present loaded path would have passed the empty string for those same icons.

For a listed case, take code 3 with the title "Notes", no dark thumbnail and "BBB" as the light one, again in night mode. Today the text becomes "Notes" and the loader gets null. With the new lines the text is still "Notes", but the loader gets "BBB". If both thumbnails are missing, the icon becomes theme_type_common instead of a null load. A listed theme with a title and a thumbnail for the current mode gives the same name and the same loader input as before.

An alternative is to keep the forEach and set a flag when something matches, then run the load afterwards if the flag is unset. That leaves the double assignment for duplicates and adds mutable state for something a lookup expresses directly. I also considered filling the gaps of a listed entry from loadThemeInfo. I decided against it, because it would add background work for themes the list already describes and could mix the name of one source with the icon of the other.

The consequence to keep in mind is that an unlisted code now suspends for the load, where it used to finish immediately. If a caller starts a second update meanwhile, the older result could arrive last. The null list already has that property, so callers probably deal with it, but it deserves a check. If the load throws, the existing catch logs the error and the old name and icon remain. The two debug messages about supportThemes being null or not would mislead now, so they report whether the code has an entry, and the header comment needs the same correction.

Tests should pin down an empty list and a list without the code, both of which must reach loadThemeInfo and update the name and icon. They should also cover duplicate codes where the last entry wins, an empty listed title giving the standard string, and each icon combination in both modes: own icon present, only the other present, and neither present. One more test should confirm that a complete listed entry never triggers the load.

@@ -1,9 +1,9 @@
 /*
  * Applies a theme code to the theme bar and to the theme name and icon. Code 1000 shows the bar
  * and selects the summary button that matches themeData.type, while any other nonzero code hides
- * the bar. The name and icon come from themeData's supported themes when that list exists.
- * Otherwise they come from loadThemeInfo run on the IO dispatcher. Any error is logged and not
- * rethrown.
+ * the bar. The name and icon come from the entry for the code in themeData's supported themes.
+ * Without such an entry they come from loadThemeInfo run on the IO dispatcher. Any error is
+ * logged and not rethrown.
  */
 package com.coloros.accessibilityassistant.aikit.summary
 
@@ -48,24 +48,23 @@
             }
         }
         val supportThemes = themeData.info?.supportThemes
-        if (supportThemes != null) {
-            LogUtils.d("SummaryKitView", "supportThemes is not null")
-            supportThemes.forEach {
-                // Every entry whose code matches is applied, so with duplicate codes the last
-                // match sets the name and icon.
-                if (themeCode == it.themeCode) {
-                    LogUtils.d("SummaryKitView", "themeCode: default themeCode")
-                    viewModel.binding.themeName.text = it.getTitleByLanguage(viewModel.defaultTitle)
-                    viewModel.alignThemeNameDelegate()
+        // With duplicate codes the last match sets the name and icon.
+        val listedTheme = supportThemes?.lastOrNull { themeCode == it.themeCode }
+        if (listedTheme != null) {
+            LogUtils.d("SummaryKitView", "supportThemes has an entry for themeCode = $themeCode")
+            val listedName = listedTheme.getTitleByLanguage(viewModel.defaultTitle)
+            viewModel.binding.themeName.text = themeNameOrStandard(viewModel, listedName)
+            viewModel.alignThemeNameDelegate()
 
-                    // Night mode picks which thumbnail is used, and the loader is passed the
-                    // result even when it is null.
-                    val icon: String? = it.getThumbnail(viewModel.isNightMode())
-                    Base64ImageLoader.loadBase64Image(icon, viewModel.binding.themeIcon)
-                }
-            }
+            // Night mode picks which thumbnail is preferred.
+            val nightMode = viewModel.isNightMode()
+            showThemeIcon(
+                viewModel,
+                listedTheme.getThumbnail(nightMode),
+                listedTheme.getThumbnail(!nightMode)
+            )
         } else {
-            LogUtils.d("SummaryKitView", "supportThemes is null")
+            LogUtils.d("SummaryKitView", "supportThemes has no entry for themeCode = $themeCode")
 
             // Background load theme data
             val (currentThemeName, iconDark, iconLight) = withContext(Dispatchers.IO) {
@@ -73,29 +72,35 @@
             }
 
             LogUtils.d("SummaryKitView", "currentThemeInfo themeCode = $themeCode")
-            // A null or empty name falls back to the standard template string.
-            val safeThemeName = currentThemeName.takeIf { !it.isNullOrEmpty() }
-                ?: viewModel.context.getString(R.string.summary_template_standard)
+            val safeThemeName = themeNameOrStandard(viewModel, currentThemeName)
 
             LogUtils.d("SummaryKitView", "currentThemeInfo themeName = $safeThemeName")
             viewModel.binding.themeName.text = safeThemeName
             viewModel.alignThemeNameDelegate()
 
-            // The common drawable is used only when both icons are null or empty. If just the
-            // variant for the current mode is missing, that null or empty value still goes to the
-            // loader.
-            if (iconDark.isNullOrEmpty() && iconLight.isNullOrEmpty()) {
-                viewModel.binding.themeIcon.setImageResource(SummaryR.drawable.theme_type_common)
+            if (viewModel.isNightMode()) {
+                showThemeIcon(viewModel, iconDark, iconLight)
             } else {
-                val icon = if (viewModel.isNightMode()) {
-                    iconDark
-                } else {
-                    iconLight
-                }
-                Base64ImageLoader.loadBase64Image(icon, viewModel.binding.themeIcon)
+                showThemeIcon(viewModel, iconLight, iconDark)
             }
         }
     } catch (e: Throwable) {
         LogUtils.e("SummaryKitView", "updateThemeBar: error$e")
     }
 }
+
+// A null or empty name falls back to the standard template string.
+private fun themeNameOrStandard(viewModel: SummaryKitView, name: String?): String =
+    name.takeIf { !it.isNullOrEmpty() }
+        ?: viewModel.context.getString(R.string.summary_template_standard)
+
+// Shows the icon for the current mode, or the other mode's icon when that one is null or empty.
+// The common drawable is used only when both are null or empty.
+private fun showThemeIcon(viewModel: SummaryKitView, modeIcon: String?, otherIcon: String?) {
+    val icon = modeIcon.takeIf { !it.isNullOrEmpty() } ?: otherIcon
+    if (icon.isNullOrEmpty()) {
+        viewModel.binding.themeIcon.setImageResource(SummaryR.drawable.theme_type_common)
+    } else {
+        Base64ImageLoader.loadBase64Image(icon, viewModel.binding.themeIcon)
+    }
+}
